The local album picker decodes every thumbnail on the main thread each time the grid binds a cell, and the media query runs on the main thread as well. On a phone with a large library, opening the screen and scrolling stutters. Because every image is shrunk by the same fixed factor, small photos also come out blurry. Loading should happen in the background so the grid stays smooth, with each image sampled to suit the grid's column size. A recycled cell must never show another image's picture, and work must stop once the screen closes.

Today the adapter's getView does all of its image work inline. It builds a BitmapFactory.Options with inSampleSize fixed at 8, calls BitmapFactory.decodeFile on the path at that position, and sets the result on the cell's ImageView. This runs on the main thread for every cell the GridView binds. That includes every rebind caused by notifyDataSetChanged, and onItemClick triggers one of those on every tap. So checking a single image re-decodes every visible thumbnail on the UI thread. Fast scrolling means one full file read and decode per new cell, all inside the frame.

loadImages has the same problem on a larger scale. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, ordered by DATE_MODIFIED desc, and walks the whole cursor on the main thread before calling notifyDataSetChanged. With tens of thousands of images, that is a noticeable freeze right when the screen opens or when the permission dialog returns.

The fixed factor of 8 is also wrong for many inputs. The comment works through one case: a 4000x3000 photo becomes 500x375, which is reasonable for a grid cell. A 640x480 image, though, becomes 80x60 and is then stretched to fill the cell, so it looks blurry. A very large panorama can still decode bigger than needed. The right factor depends on the image's own size and on how big the cell is.

My plan has three parts. First, decoding moves off the main thread onto a small fixed pool of two threads, held in a field named loader. Second, the sample size is worked out per image from its bounds and the cell size. Third, the MediaStore query runs on the same pool. I prefer a plain ExecutorService to an AsyncTask, which is deprecated, and to spinning up a thread per cell, which would make fast flings unbounded. Two threads let a thumbnail or two finish while the query or another decode is running, without flooding the disk. I am deliberately not adding a bitmap memory cache. That is a separate concern, and getting the threading right is what removes the stutter.

The tricky part with async thumbnails in an AdapterView is recycling. A convertView handed back for position 40 may still have a decode in flight for position 3. If that result lands late, the cell shows the wrong picture. I handle this by tagging the ImageView with the path it currently stands for. When the decode finishes, the main-thread callback sets the bitmap only if path.equals(imageView.getTag()) still holds. getView also clears the old bitmap right away when the path changes, so a stale picture does not linger while the new one loads.

The same tag check lets getView skip work it does not need. If the cell's tag already equals the path it is being bound to, it returns without starting another load. This covers the case where notifyDataSetChanged is fired by a checkbox toggle. Today every tap re-decodes all visible cells. After the change, a tap only updates the CheckBox state, and the images stay as they are.

For the sample size, I first decode with inJustDecodeBounds to read outWidth and outHeight. I then double inSampleSize while both outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) stay at or above the target size. This is the usual power-of-two rule, and BitmapFactory rounds to powers of two anyway. The target is the GridView's getColumnWidth(). Before layout that can be zero, so the fallback is a third of the display width, clamped to at least 1 so the loop always ends.

Here is the 4000x3000 case with a 360 pixel column. Halving gives 2000x1500, then 1000x750, then 500x375; all of these stay at or above 360, so the sample size reaches 8. The next step would give 250, which is below 360, so it stops at 8 and the result is 500x375, the same as today. For a 640x480 image, the first halving already gives 320, below 360, so the sample size stays 1 and the image decodes at full 640x480 instead of today's 80x60. If the bounds pass reports zero width or height, meaning the file is unreadable or not an image, decodeThumbnail returns null. That matches today, where decodeFile returns null and the cell is simply left blank.

loadImages now gathers the paths into a local list on the loader thread. It then hands that list to the main thread, which clears paths, adds everything found and calls notifyDataSetChanged. paths is only ever touched on the main thread. That matters because getView and onItemClick both index into it, and a half-built list read from the UI would risk an IndexOutOfBoundsException. The "cleared first" comment still holds: the clear now happens inside the main-thread callback. The try/catch around the query stays, wrapped around the background query exactly as before. A failing query therefore still just leaves the grid empty.

Lifetime matters once work outlives the call that started it. onDestroy calls shutdownNow on the pool, which drops any thumbnails still queued. A decode that is already running will still post its result. Both main-thread callbacks check isDestroyed() first, and Activity sets that flag before onDestroy runs, so nothing touches views or the adapter of a finished screen. The pool threads are not daemon threads, but once shut down they exit as soon as their current task finishes.

There are edge cases to check. A cell can be recycled from path A to B and back to A before the first decode of A finishes. In that case both A decodes pass the tag check, and the second simply sets an equal bitmap, which is harmless. getView can only run after onCreate, so the executor is always present; making it a final field initialised at declaration guarantees this. The permission flow is unchanged: onRequestPermissionsResult still calls loadImages, and the grid stays empty until then. The checked list, maxCount and the finish and cancel paths are untouched, so what the helper receives on finish is the same.

The header comment claims that images load only once the media-read permission is held or the permission dialog returns. That stays true, but it should also say that the query and thumbnails run on background threads. The old inline comment about one eighth no longer describes the code. It moves, rewritten, onto the new sampling loop with the two worked examples. Three imports are needed: Bitmap for the helper's return type, plus ExecutorService and Executors.

One existing screen test opens this activity. Since paths are now filled asynchronously, that test probably has to let background work finish and then drain the main looper before it asserts on the grid's contents. That still needs checking. A focused test should pin down three things. First, a 640x480 image at a 360 pixel column decodes with sample size 1, and a 4000x3000 one with 8. Second, a late result for a path that no longer matches the ImageView's tag is ignored. Third, after the activity is destroyed, neither the paths list nor an ImageView is updated by work that completes afterwards.

@@ -3,7 +3,9 @@
  * The limit is read once from PhotoLocalImageHelper's total and current counts. The grid adapter
  * reads the shared paths and checked lists, so every change to either is followed by
  * notifyDataSetChanged. Images load only once the media-read permission is held or the permission
- * dialog returns. Finish with at least one check appends the picks to the helper's checked items,
+ * dialog returns. The media query and each thumbnail decode run on background threads; only their
+ * results touch the lists and views, on the main thread. Finish with at least one check appends
+ * the picks to the helper's checked items,
  * sets the helper's result flag and closes with RESULT_OK; any other click closes with
  * RESULT_CANCELED.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The local album picker of PhotoCaptureView (request 10010): the device's images in a grid; up
@@ -41,6 +46,8 @@
 	private List<String> checked = new ArrayList<String>();
 	private int maxCount;
 	private BaseAdapter adapter;
+	// Runs the media query and thumbnail decodes off the main thread; shut down in onDestroy.
+	private final ExecutorService loader = Executors.newFixedThreadPool(2);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +77,18 @@
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.item_photolocal_simple_list_item, parent, false);
 				}
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes each thumbnail at one eighth of its width and height, so a 4000x3000
-				// photo becomes 500x375, keeping grid memory low.
-				options.inSampleSize = 8;
-				((ImageView) convertView.findViewById(R.id.item_photolocal_simple_list_item_imageView))
-						.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
+				String path = paths.get(position);
+				ImageView imageView = (ImageView) convertView
+						.findViewById(R.id.item_photolocal_simple_list_item_imageView);
+				// A recycled cell still holds its old picture, so it is cleared and tagged with the
+				// path it now stands for; a cell rebound to the same path keeps its thumbnail.
+				if (!path.equals(imageView.getTag())) {
+					imageView.setImageBitmap(null);
+					imageView.setTag(path);
+					loadThumbnail(imageView, path, thumbnailSize(parent));
+				}
 				((CheckBox) convertView.findViewById(R.id.item_photolocal_simple_list_item_checkbox))
-						.setChecked(checked.contains(paths.get(position)));
+						.setChecked(checked.contains(path));
 				return convertView;
 			}
 		};
@@ -99,22 +110,80 @@
 	}
 
 	private void loadImages() {
-		// Cleared first so a second load does not append the same paths again.
-		paths.clear();
-		try {
-			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null,
-					MediaStore.Images.Media.DATE_MODIFIED + " desc");
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					paths.add(cursor.getString(0));
+		// The query can take a while on a large library, so it runs on the loader threads and only
+		// the finished list is handed to the adapter, on the main thread.
+		loader.execute(new Runnable() {
+			public void run() {
+				final List<String> found = new ArrayList<String>();
+				try {
+					Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							new String[] { MediaStore.Images.Media.DATA }, null, null,
+							MediaStore.Images.Media.DATE_MODIFIED + " desc");
+					if (cursor != null) {
+						while (cursor.moveToNext()) {
+							found.add(cursor.getString(0));
+						}
+						cursor.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		adapter.notifyDataSetChanged();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isDestroyed()) {
+							return;
+						}
+						// Cleared first so a second load does not append the same paths again.
+						paths.clear();
+						paths.addAll(found);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	private int thumbnailSize(ViewGroup parent) {
+		int size = ((GridView) parent).getColumnWidth();
+		if (size <= 0) {
+			size = getResources().getDisplayMetrics().widthPixels / 3;
+		}
+		return Math.max(size, 1);
+	}
+
+	private void loadThumbnail(final ImageView imageView, final String path, final int size) {
+		loader.execute(new Runnable() {
+			public void run() {
+				final Bitmap bitmap = decodeThumbnail(path, size);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The cell may have been reused for another image, or the screen closed,
+						// while this one was decoding.
+						if (!isDestroyed() && path.equals(imageView.getTag())) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private static Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halves the decode size while both sides stay at least the cell size, so a 4000x3000
+		// photo in a 360 pixel cell is read at one eighth (500x375) and a 640x480 one at full size.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -145,4 +214,11 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the decodes still queued; any already running see isDestroyed() and skip the views.
+		loader.shutdownNow();
+		super.onDestroy();
+	}
 }
